Opening an option list screen repeats the same work for every row: the full option list is rebuilt several times, and the container and row height are looked up again. Make screen creation do this work once, so cost grows only linearly with the number of options.

In `onCreate`, `getOptions()` is called once to size the cell list, then twice more for each cell: once for the text and once to decide whether the separator is shown. That is 2n + 1 calls for n options. The method is abstract, and pickers such as `MainButtonPickerActivity` implement it by mapping all their values to new `Option` objects and calling `getLabel` on each. The work is therefore quadratic in the number of options, and it runs on the main thread before the screen appears. The loop also repeats `findViewById` for `R.id.linear_layout` and the `next_ui_cell_height` lookup for every cell, although neither result depends on the cell.

With 3 options, the present lines call `getOptions()` 7 times, which creates 21 `Option` objects for 3 rows in a mapping subclass, and they do 3 view lookups and 3 dimension lookups. With 10 options it is 21 calls and 210 objects. By reading the options, the container and the height into locals before the loop, I get one call, one view lookup and one dimension lookup in both cases, and only 3 or 10 `Option` objects.

I prefer locals to a field or a lazy property holding the options. Some pickers call `getOptions()` themselves when handling a click, and a local leaves that contract alone while still removing the repetition during creation. I also keep a new `LinearLayout.LayoutParams` for each cell, because a shared instance would let a later size change on one cell affect the others. Only the integer height is shared.

The rows should come out the same: the text still comes from the option at the cell's index, and the separator is still hidden only for the last index. With an empty list no cell is built, but the container and height are now looked up once, which is harmless as long as the layout contains that view. A test should use a subclass that counts `getOptions()` calls, expect exactly one during `onCreate` with 3 options, and check the three texts in order, with separators on cells 0 and 1 only.

@@ -96,24 +96,24 @@
 			setDisplayShowHomeEnabled(true)
 		}
 
+		// Subclasses may build a new list on every getOptions call, so it is read once here.
+		val options = this.getOptions()
+		val linearLayout: LinearLayout = findViewById(R.id.linear_layout)
+		val cellHeight = resources.getDimension(R.dimen.next_ui_cell_height).toInt()
+
 		// Only the last cell hides its separator, so with 3 options cells 0 and 1 show one.
-		this.optionCells = List(this.getOptions().size) {
+		this.optionCells = List(options.size) {
 			CheckableOptionCell(this)
 		}.also {
 			it.forEachIndexed { index, item ->
 				item.isShowArrow = false
-				item.text = getOptions()[index].text
-				item.isShowSeparator = index != this.getOptions().size - 1
+				item.text = options[index].text
+				item.isShowSeparator = index != options.size - 1
 
-				findViewById<LinearLayout>(R.id.linear_layout).let { linearLayout ->
-					linearLayout.addView(
-						item,
-						LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT,
-							resources.getDimension(R.dimen.next_ui_cell_height).toInt()
-						)
-					)
-				}
+				linearLayout.addView(
+					item,
+					LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight)
+				)
 
 				item.setOnClickListener(this)
 			}
